When a home-page tile is tapped, the code that asked for it to be opened never learns how the attempt ended. An empty URL, an auth level that is not met, an installed package with no launch intent and missing tile data all end in silence, exactly like a success. The caller should be told whether something was opened, which kind of target it was, and otherwise which reason stopped it, including when a download page is opened because the package is absent. What opens, and when, must stay as it is, and existing calls must keep compiling.

Every entry point here is declared void: appItemClick, jumpHtml, openAppDisplay and openAppOrDownload. Each contains at least one path on which nothing opens, and on those paths the method simply returns or runs off its end. From the outside a tap that launched an app and a tap that did nothing look identical, so a caller cannot show a hint, offer an authentication step or let the user try again.

The silent endings are distinct. appItemClick gives up on empty JSON, on a null activity and on JSON that parses to null. jumpHtml gives up on an empty url. openAppDisplay gives up on a null activity and when isAuthLevelValid says no. openToonAppDisplay checks for an empty url again. openAppOrDownload does nothing when the package is installed but getLaunchIntentForPackage yields null. These call for different reactions, so one boolean would throw away most of what the code already knows at the moment it stops.

Successes differ as well. A tile can end in a started package, the beacon browser, an MWAP page, an ordinary app page, or a download page opened because the package is missing. The last one matters most to a caller: the user tapped an app and got a web page. I want that distinguishable without the caller repeating the install check.

I therefore give the helper a nested enum, OpenResult, and have the opening methods return it. Five values describe what was opened and four say why nothing was. Each constant carries a boolean, read through isOpened, so a caller that only cares about success need not list constants, and a value added later has to declare which side it belongs to.

The alternative the code suggests is a callback handed down beside the activity. It would suit work that finishes later, but the decisions in this class are all taken in straight-line calls, and jumpHtml already has eight parameters. A listener would lengthen every signature and allow a path to forget to call it. With a return type the compiler insists that every path answers, which is precisely the gap here. Exceptions would be worse, since existing callers would start failing on taps that are quietly ignored today.

Changing void to a returned value is compatible at source level: a call written as a statement still compiles and discards the result. The constructor is private, so no ordinary subclass outside the class can be overriding the instance methods. The one real cost is binary, because the method descriptors change and callers compiled against the void forms need recompiling. They are probably built in the same module, but that should be checked if the class is also shipped as a prebuilt library.

In appItemClick the guards at the top both become INVALID_INPUT. I considered separate values for absent JSON and an absent activity, but both are mistakes of the calling side and nothing the user can act on. These guards sit ahead of the visit and tracking calls, as the comment below them says, so INVALID_INPUT from appItemClick also means nothing was recorded. Malformed JSON is another matter: fromJson throws on it now and will go on throwing, because swallowing that into a result would change what callers get.

Take a tile whose appType is 2 and whose appUrl is the empty string. Under the present lines it misses the native branch, misses the "SDK001:" test, enters jumpHtml and returns at the isEmpty check, and the caller gets nothing. Under the new lines it follows the same route and appItemClick returns NO_URL, for which isOpened is false. With appUrl set to "SDK001:abc" the whole string still goes to openBeaconBrowser, and the caller now receives BEACON_OPENED.

For the page path, jumpHtml passes on whatever openAppDisplay returns, and openAppDisplay passes on whatever openToonAppDisplay returns. The value is produced where the decision is made and no layer has to guess. A url of "MWAP:abc" still hands "abc" to openMwapAppDisplay and gives MWAP_OPENED; any other non-empty url that gets this far gives PAGE_OPENED. An unmet auth level gives AUTH_LEVEL_NOT_MET. The auth check receives the activity, so it probably shows its own prompt, and a caller should look at that before adding a second message for this value.

The native path needs the most care. When checkApkExist is true and an intent exists, startActivity runs and the result is APP_LAUNCHED. When the intent is null the result is NO_LAUNCH_INTENT. I do not send that case to the download address instead, tempting as it is: the package is already installed, so a download page may not help, and it would change what a tap does. Reporting the dead end lets the caller decide.

When the package is absent, openAppOrDownload calls jumpHtml and must translate its answer. Returning PAGE_OPENED unchanged would hide that the tapped app is missing, so any opened result becomes DOWNLOAD_PAGE_OPENED. A failure keeps its own reason. With an uninstalled package and an empty downloadUrl, today nothing happens and nothing is said; afterwards the caller gets NO_URL and can tell the user there is nowhere to fetch the app. An absent package whose address starts with "MWAP:" also reports DOWNLOAD_PAGE_OPENED, which I accept because the fallback is the more useful fact.

An opened result has a limit. It means the target was handed to the router or to startActivity without an exception, not that a page finished loading. The router calls stand as plain statements and I do not assume they return anything useful. If startActivity throws, the exception still reaches the caller as before; I leave that alone because it is a loud failure already, not a silent one.

The opening comment should say that the outcome is handed back, and the public methods need a short description of their results, since some values can only come from some methods. The order of the guards also deserves to be kept: jumpHtml tests the url before the activity is looked at, so an empty url with a null activity yields NO_URL there, while appItemClick with a null activity yields INVALID_INPUT for any non-empty JSON that parses.

Tests should pin each result to its input: empty JSON, the JSON text null, a null activity, an empty url, a refused auth level, "SDK001:abc", "MWAP:abc", an ordinary url, and the native cases of launchable, installed without an intent, absent with an address, and absent without one. Each should also check which router or context call was made, so the routing is shown to be unchanged. The router is reached through static calls, so this probably needs static mocking or a shadow class. A small check that isOpened is true for exactly the five opened values guards the enum itself.

@@ -4,7 +4,8 @@
  * an "SDK001:" link in the beacon browser, or opens a web app page. The page path runs through
  * jumpHtml, which packs the tile fields into an OpenAuthAppInfo. Next, openAppDisplay checks the
  * auth level, fills the toon number and may append a person token, and openToonAppDisplay then
- * opens the page. The two instance methods are reached through the lazily built singleton.
+ * opens the page. Every opening method hands back an OpenResult, which says what was opened or
+ * which step stopped it. The two instance methods are reached through the lazily built singleton.
  */
 package com.example.flutter_homepage.common;
 
@@ -24,6 +25,42 @@
  */
 public class AppClickDisplayHelper {
     public final static String START_WITH_MWAP = "MWAP:";
+
+    /**
+     * How an attempt to open a tile ended. An opened result means the target was handed over to
+     * the system or the router, not that a page has finished loading.
+     */
+    public enum OpenResult {
+        /** An installed package was started. */
+        APP_LAUNCHED(true),
+        /** The package is not installed and its download address was opened instead. */
+        DOWNLOAD_PAGE_OPENED(true),
+        /** An "SDK001:" link went to the beacon browser. */
+        BEACON_OPENED(true),
+        /** An "MWAP:" link was opened without its prefix. */
+        MWAP_OPENED(true),
+        /** Any other URL was opened as an app page. */
+        PAGE_OPENED(true),
+        /** The tile JSON was empty or held no tile, or there was no activity to open it from. */
+        INVALID_INPUT(false),
+        /** There is no URL to open. */
+        NO_URL(false),
+        /** The auth level check did not pass. */
+        AUTH_LEVEL_NOT_MET(false),
+        /** The package is installed but has no launch intent. */
+        NO_LAUNCH_INTENT(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened){
+            this.opened = opened;
+        }
+
+        public boolean isOpened(){
+            return opened;
+        }
+    }
+
     private static volatile AppClickDisplayHelper mInstance;
     
     //防止反射方式重复调用构造器
@@ -46,12 +83,18 @@
     }
 
 
-    public  void appItemClick(Activity activity, String jsonData){
+    /**
+     * Opens the tile described by jsonData. Malformed JSON still throws, as Gson reports it.
+     *
+     * @return what was opened, or why nothing was; with INVALID_INPUT the visit and the tracking
+     *         event have not been recorded either
+     */
+    public OpenResult appItemClick(Activity activity, String jsonData){
         if (TextUtils.isEmpty(jsonData))
-            return;
+            return OpenResult.INVALID_INPUT;
         FirstPageInfo firstPageInfo = new Gson().fromJson(jsonData, FirstPageInfo.class);
         if(activity == null || firstPageInfo == null)
-            return;
+            return OpenResult.INVALID_INPUT;
 
         // Visit and tracking are recorded before any routing, so they happen even when a later
         // step returns early, for example on an empty URL or a failed auth check.
@@ -60,7 +103,7 @@
         // appType 1 means a native package; null or any other value goes to the URL paths.
         if(firstPageInfo.getAppType() != null && firstPageInfo.getAppType() == 1){
             //直接启动 或者跳去下载
-            openAppOrDownload(activity, firstPageInfo.getAppTitle(), firstPageInfo.getAndroidUrl(), firstPageInfo.getAppUrl(),
+            return openAppOrDownload(activity, firstPageInfo.getAppTitle(), firstPageInfo.getAndroidUrl(), firstPageInfo.getAppUrl(),
                     firstPageInfo.getShortcutState() , firstPageInfo.getCommentSwitch(),
                     firstPageInfo.getId());
         }else{
@@ -68,9 +111,10 @@
             // any other URL, null included, goes to jumpHtml, which ignores empty ones.
             if(firstPageInfo.getAppUrl() != null && firstPageInfo.getAppUrl().startsWith("SDK001:")){
                 FlutterRouter.openBeaconBrowser(activity, firstPageInfo.getAppUrl());
+                return OpenResult.BEACON_OPENED;
             }else{
                 //跳转页面应用
-                jumpHtml(activity, firstPageInfo.getAppUrl(),
+                return jumpHtml(activity, firstPageInfo.getAppUrl(),
                         firstPageInfo.getAppId() == null ? null : firstPageInfo.getAppId() + "",
                         firstPageInfo.getIsAuthentication() == null ? 0 : firstPageInfo.getIsAuthentication() ,
                         firstPageInfo.getAppTitle(), firstPageInfo.getShortcutState(),
@@ -79,11 +123,16 @@
         }
     }
 
-    public static void jumpHtml(Activity activity, String url, String appId, int isAuth, String name,
+    /**
+     * Packs the tile fields and opens url as a page.
+     *
+     * @return NO_URL for an empty url, otherwise the result of openAppDisplay
+     */
+    public static OpenResult jumpHtml(Activity activity, String url, String appId, int isAuth, String name,
                                 int isShowCreatShortCut, int isShowCommentSwitch, long appTempId) {
 
         if (TextUtils.isEmpty(url))
-            return;
+            return OpenResult.NO_URL;
         OpenAuthAppInfo openAuthAppInfo = new OpenAuthAppInfo();
         openAuthAppInfo.title = name;
         openAuthAppInfo.url = url;
@@ -94,18 +143,23 @@
         openAuthAppInfo.isShowCommentSwitch = isShowCommentSwitch == 1;
         openAuthAppInfo.id = appTempId;
 
-        openAppDisplay(activity, openAuthAppInfo);
-
-    }
-
-
-    public static void openAppDisplay(Activity activity, final OpenAuthAppInfo openAuthAppInfo) {
+        return openAppDisplay(activity, openAuthAppInfo);
+
+    }
+
+
+    /**
+     * Opens the page after the auth level check.
+     *
+     * @return MWAP_OPENED or PAGE_OPENED when a page was opened, otherwise the reason it was not
+     */
+    public static OpenResult openAppDisplay(Activity activity, final OpenAuthAppInfo openAuthAppInfo) {
         if(activity == null)
-            return;
+            return OpenResult.INVALID_INPUT;
 
         //判断是否可以打开
         if(!FlutterRouter.isAuthLevelValid(activity, openAuthAppInfo.requiredAuthLevel))
-            return;
+            return OpenResult.AUTH_LEVEL_NOT_MET;
 
         openAuthAppInfo.toonNo = FlutterRouter.getToonNo(activity, openAuthAppInfo.requiredAuthLevel);
 
@@ -115,24 +169,26 @@
             appendPersonToken(openAuthAppInfo);
         }
 
-        openToonAppDisplay(activity, openAuthAppInfo);
-
-    }
-
-    private static void openToonAppDisplay(Activity activity, OpenAuthAppInfo openAuthAppInfo) {
+        return openToonAppDisplay(activity, openAuthAppInfo);
+
+    }
+
+    private static OpenResult openToonAppDisplay(Activity activity, OpenAuthAppInfo openAuthAppInfo) {
         String url = openAuthAppInfo.url;
 
         if (TextUtils.isEmpty(url))
-            return;
+            return OpenResult.NO_URL;
 
         // For "MWAP:abc" only "abc" is passed on; any other URL opens as a normal app page with
         // its shortcut, comment and record-id settings.
-        if(url.startsWith(START_WITH_MWAP))
+        if(url.startsWith(START_WITH_MWAP)){
             FlutterRouter.openMwapAppDisplay(activity, url.substring(START_WITH_MWAP.length(), url.length()));
-        else{
+            return OpenResult.MWAP_OPENED;
+        }else{
             FlutterRouter.openAppDisplay(activity, url,
                     false, openAuthAppInfo.isShowCreateShortCut, openAuthAppInfo.isShowCommentSwitch,
                     openAuthAppInfo.id);
+            return OpenResult.PAGE_OPENED;
         }
     }
 
@@ -152,8 +208,11 @@
     * androidUrl is used as a package name. An installed package is launched through its launch
     * intent, and nothing happens if it has none. Otherwise downloadUrl opens as a page with no app
     * id and auth level 0, which requires context to be an Activity.
+    *
+    * @return APP_LAUNCHED or NO_LAUNCH_INTENT for an installed package; otherwise
+    *         DOWNLOAD_PAGE_OPENED, or the reason the download address was not opened
     */
-   public void openAppOrDownload(Context context, String appTitle, String androidUrl, String downloadUrl,
+   public OpenResult openAppOrDownload(Context context, String appTitle, String androidUrl, String downloadUrl,
                                  int isShowCreatShortCut, int isShowCommentSwitch, long appTempId) {
         //先检测APK是否已经安装
         if(CommonUtils.checkApkExist(context, androidUrl)){
@@ -161,9 +220,13 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(androidUrl);
             if(intent != null){
                 context.startActivity(intent);
+                return OpenResult.APP_LAUNCHED;
             }
+            return OpenResult.NO_LAUNCH_INTENT;
         }else{
-            jumpHtml((Activity)context,downloadUrl, null, 0, appTitle, isShowCreatShortCut, isShowCommentSwitch, appTempId);
+            OpenResult result = jumpHtml((Activity)context,downloadUrl, null, 0, appTitle, isShowCreatShortCut, isShowCommentSwitch, appTempId);
+            // An opened page is reported as the download fallback; a failure keeps its own reason.
+            return result.isOpened() ? OpenResult.DOWNLOAD_PAGE_OPENED : result;
         }
 
     }
